An exam question carries its entered answer in the spaces count, a ten-slot answer array, the answer text and the score. The object cannot say how many blanks are filled or whether the answer is complete. Each screen loops over the raw array itself, with nothing that keeps the spaces count within the ten slots. There is also no single way to wipe a question's answer so it can be retried. Please let the question report its filled blanks and completeness, and let it reset its own answer. The question data and the parcel layout must stay unchanged.

The answer side of this class is small. `count` holds the number of blanks and starts at 1. `answerList` is a fixed array of ten empty strings, written only through `updatetAnswerList(input, index)`, through the array that `getAnswerList` hands out, or by `readStringArray` in `createFromParcel`. `answerText` and `answerScore` hold the free text and the score. Nothing here reads those fields together. The exam screens probably loop from zero to `getSpacesCount()` and compare each `getAnswerList()[j]` with the empty string. They all repeat that logic, and none of them guards the bounds.

That repetition has two weak points that come straight from these fields. `setSpacesCount` stores any int exactly as given, while the array always has ten slots. A caller that trusts a spaces count of 12 and indexes up to it throws ArrayIndexOutOfBoundsException at slot 10. Also, a slot may hold null, either from `updatetAnswerList(null, i)` or from a parcel that carried a null element. Then `equals("")` on that slot throws NullPointerException. The class owns both the count and the array, so the check that ties them together belongs here.

The reset gap is just as plain. Clearing an answer today takes ten `updatetAnswerList("", i)` calls plus `setAnswerText("")` and `setAnswerScore("")`. A caller that forgets one leaves a stale blank or score behind. `getAnswerScore` maps an empty score to "0", so resetting the score to the empty string is the natural way to make it read as zero again.

I plan three public methods and one private helper. The helper works out how many slots to examine: `count`, raised to 1 when smaller and lowered to `answerList.length` when larger. `getFilledSpacesCount` counts the examined slots that are neither null nor the empty string. `isAnswerComplete` is true when that number equals the number of examined slots. `clearAnswer` empties the ten slots in place with `Arrays.fill`, and resets `answerText` and `answerScore` to "". I use `Arrays.fill` rather than a hand loop because it states the intent in one call. It needs an import of `java.util.Arrays`, which is standard library.

Clamping the count at the low end is a judgement call. A count of 0 or below could be read as "no blanks, so trivially complete". But the default is 1, and every question has at least the first slot as its answer place. Checking slot 0 is safer than reporting a question as complete when nothing was entered. At the high end, capping at the array length keeps the methods from ever throwing, whatever a caller stored.

Filling the existing array in place matters because of the parcel. `createFromParcel` reads into the new object's own ten-slot array with `readStringArray`, and the field comment relies on that reference never being replaced. `clearAnswer` keeps that promise. I will extend the field comment to say the reset empties the slots in place. The parcel order and the written fields stay exactly as they are, since nothing new is stored. The question fields (content, options, hint, video) are untouched by the reset, because only the entered answer should go away.

`clearAnswer` also sets the score back to "". That repairs a null score too: after a reset, `getAnswerScore` returns "0" instead of throwing. The comment on `getAnswerScore` only mentions a score that was never set as reading "0", so I will mention the reset there as well. I will keep its note that a null score still throws until it is cleared. The comment on `getSpacesCount` also gets a sentence saying the new methods look at this many slots, but never fewer than one nor more than ten. The getter itself still returns the stored value unchanged, so the existing `getSpacesCount() > 1` checks keep working.

Three examples. With `count` 3 and the array holding "a", "", "c" in the first three slots, a caller today has to loop and compare to find one empty blank. The new lines give `getFilledSpacesCount()` 2 and `isAnswerComplete()` false. With `count` 12 and all ten slots filled, a caller loop up to 12 fails at index 10. The new lines examine ten slots and report 10 filled, and complete true. With `count` 1 and a null in slot 0, the current comparison throws, while the new lines report 0 filled and incomplete.

Tests should cover these cases. A default object is incomplete with 0 filled. A count of 0 or a negative count examines slot 0 alone. A count above ten never throws and caps at ten. Null slots count as empty. After `clearAnswer`, every slot is "", `getAnswerText()` is "", and `getAnswerScore()` is "0", even when the score was null before. The array returned by `getAnswerList()` before the reset is the same object afterwards, and a parcel round trip after a reset still yields ten empty slots.

Existing callers see no difference. No current method changes its result, no name changes, and the parcel bytes for any given object are the same as before. The new methods are purely additive and only read or reset the answer fields.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PXPExamQuestionCsvInfo implements Parcelable {
     /**
@@ -45,7 +46,8 @@
     private int count = 1;
     /**
      * Fixed at ten slots, each starting as the empty string; the array reference is never
-     * replaced, so the parcel round trip reads back into an array of the length that was written.
+     * replaced, not even by clearAnswer, which empties the slots in place, so the parcel round
+     * trip reads back into an array of the length that was written.
      */
     private String[] answerList = { "", "", "", "", "", "", "", "", "", "" };
     private String answerText = "";
@@ -216,7 +218,9 @@
     }
 
     /**
-     * Starts at 1 and is stored and parcelled exactly as given.
+     * Starts at 1 and is stored and parcelled exactly as given. getFilledSpacesCount and
+     * isAnswerComplete look at this many answer slots, but never fewer than one nor more than the
+     * ten in answerList.
      */
     public int getSpacesCount() {
         return this.count;
@@ -242,6 +246,55 @@
         this.answerList[index] = input;
     }
 
+    /**
+     * Number of answer slots that getFilledSpacesCount and isAnswerComplete look at: the spaces
+     * count, raised to 1 when smaller and lowered to the length of answerList when larger.
+     */
+    private int getCheckedSpacesCount() {
+        int spaces = this.count;
+
+        if (spaces < 1)
+            spaces = 1;
+
+        if (spaces > this.answerList.length)
+            spaces = this.answerList.length;
+
+        return spaces;
+    }
+
+    /**
+     * Counts the checked answer slots that hold text other than the empty string; a null slot
+     * counts as empty.
+     */
+    public int getFilledSpacesCount() {
+        int filled = 0;
+
+        for (int i = 0; i < getCheckedSpacesCount(); i++) {
+            if (this.answerList[i] != null && !this.answerList[i].equals(""))
+                filled++;
+        }
+
+        return filled;
+    }
+
+    /**
+     * True when every checked answer slot is filled, so a question with three blanks is complete
+     * only once the first three slots all hold text.
+     */
+    public boolean isAnswerComplete() {
+        return getFilledSpacesCount() == getCheckedSpacesCount();
+    }
+
+    /**
+     * Empties the ten answer slots in place and resets the answer text and score to the empty
+     * string, so getAnswerScore reads "0" again. The question fields are left as they are.
+     */
+    public void clearAnswer() {
+        Arrays.fill(this.answerList, "");
+        this.answerText = "";
+        this.answerScore = "";
+    }
+
     public String getAnswerText() {
         return this.answerText;
     }
@@ -251,9 +304,10 @@
     }
 
     /**
-     * Maps an empty score to "0", so a question whose score was never set reads as "0", while any
-     * other text such as "5" is returned unchanged. A null score, from setAnswerScore(null) or
-     * from a parcel that carried null, makes equals throw a NullPointerException.
+     * Maps an empty score to "0", so a question whose score was never set, or was reset by
+     * clearAnswer, reads as "0", while any other text such as "5" is returned unchanged. A null
+     * score, from setAnswerScore(null) or from a parcel that carried null, makes equals throw a
+     * NullPointerException until clearAnswer resets it.
      */
     public String getAnswerScore() {
         if (this.answerScore.equals("")) {
